Searching a data set with getLocation or getFirstLocation moves the caller's cursor as a side effect. Afterwards the data set sits near the match or at the end of the data, so code that reads the current row after a lookup silently gets values from a different record. A lookup should only answer the question. After either search the data set should be on the row it was on before, whether or not anything matched, and also when the search fails with an exception. The row numbers returned must stay exactly as they are.

Both search methods walk the caller's own DataSet. They call first(), read the column with getString, and move along with next(). Nothing notes where the cursor stood beforehand, so its position is simply lost. The comments in both methods admit this: one says the cursor is moved and left at the end, the other says it stays on the row after the match, or on the last row when nothing matches.

That matters because a DataSet has one current row, and getString(iColNum) always reads from it. Someone who is on a record, looks up another one and then reads a second column of "their" record gets a value from somewhere else. No exception appears and the value looks plausible, which is the worst way for this to go wrong in a program that handles deals.

Take a data set of five rows, which I number 0 to 4 on the assumption that getRow counts from zero, with the column holding USD, EUR, GBP, ZAR, EUR. The caller stands on row 1 and asks getFirstLocation for "GBP", case sensitive. The present loop starts at row 0, matches on row 2, and then evaluates ds.next() before it looks at bFound. The result is 2, but the cursor ends up on row 3, the ZAR row.

With the position restored, the same call still returns 2 and the data set is back on row 1, the EUR row the caller was using. For getLocation with "EUR" the present loop collects 1 and 4 and leaves the cursor at the end of the data. Afterwards it collects the same two numbers in the same order, and the cursor is again on row 1.

The operand order in the loop condition of getFirstLocation is part of the same carelessness. Testing bFound first means the scan stops on the matching row and does not take one more step. It cannot alter the returned number, because iRow is already set by then. Once the position is restored the extra step would be harmless, but it is a pointless navigation and there is no reason to keep it.

Fixing only that condition is tempting and not enough. It would leave the cursor on the match in getFirstLocation, which is still not where the caller was, and it does nothing for a search without a match or for getLocation, which has to visit every row. The only position that makes sense for a method that returns row numbers is the one the caller chose.

The alternative of leaving things alone and telling callers to save and restore the row themselves is poor too. Every caller would need the same few lines, and forgetting them gives wrong data without any sign. The two methods are the ones that move the cursor, so they should put it back.

The restoring belongs in a finally block. getString can throw, probably for a column index that does not exist or a column that is not a string, and the signatures declare DataSetException. Without finally, a failed search would strand the cursor partway through the rows, and a caller that handles the exception and carries on would be in the same trouble as today. The exception itself still reaches the caller. If going back also throws, that second exception replaces the first, but a data set that cannot even navigate is broken anyway.

For the way back I use a small private helper that goes to the first row and steps forward until getRow equals the remembered number. It relies on first, next and getRow, the very calls the searches already depend on, so the number is compared with the same method that produced it, and it does not matter whether rows count from zero or one. A direct jump to a row would be cheaper if the library has a suitable one, but its exact behaviour would have to be checked first.

The cost is a second partial walk. In the worst case, with the caller on the last row, the data is passed over twice. The present getLocation already visits every row for each call, so the order of growth does not change, and for lists of the size a screen or a lookup table holds I consider that acceptable.

The helper must not loop for ever. If the data set no longer reaches the remembered row, next() returns false at the last row and the walk ends there. That could probably happen only if the data changes during the search, for instance if leaving a row with unposted changes causes it to be re-sorted or filtered out. In that rare case the row number may also point to another record, since it is a position and not a key. I accept that limit.

The guards stay in place. With a null sValue, or with no rows, neither method enters the block that navigates, so there is nothing to remember or restore and the cursor is never touched. The remembered row is read inside that guarded block, which avoids asking an empty data set for its position. The comparisons, including the toUpperCase variant, keep their exact form.

One thing this does not give is invisibility to listeners. If a grid is bound to the data set, it probably still hears of the moves during the scan and on the way back; it merely ends on the right row. The calls I know of from the deal screens go to the date conversions and not to these searches, so any caller that leans on the old resting position still has to be looked for. It would be leaning on an accident, since the returned row number is the real answer.

A test should place the cursor on a middle row and run both methods with a match before it, a match after it, a match on the last row and no match at all, in both case modes, checking the returned numbers and that getRow is unchanged each time. It should repeat that with the cursor starting on the first and on the last row, and include a search that throws, to pin down the position after a failure. The descriptions of both methods should also state the new promise, and the comments about where the cursor ends up have to go, as they would no longer be true.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Returns the cursor location of the matching a provided string (ie returns a row no.)
+	 * The data set is left on the row it was on before the search.
 	 * @param ds The data source
 	 * @param iColNum The column to search
 	 * @param sValue The value to search for
@@ -80,27 +81,35 @@
 
 		if (sValue != null && numRows > 0)
 		{
-			// Moves the data set cursor, which is left one step past the last row afterwards.
+			// The scan moves the data set cursor, so remember the caller's row.
+			int iStartRow = ds.getRow();
 			ds.first();
 
-			for(int i = 0; i < numRows; i++)
+			try
 			{
-				if (bCaseSensitive)
+				for(int i = 0; i < numRows; i++)
 				{
-					if (ds.getString(iColNum).equals(sValue))
+					if (bCaseSensitive)
 					{
-						vRows.addElement(new Integer(ds.getRow()));
+						if (ds.getString(iColNum).equals(sValue))
+						{
+							vRows.addElement(new Integer(ds.getRow()));
+						}
 					}
+					else
+					{
+						if (ds.getString(iColNum).toUpperCase().equals(sValue.toUpperCase()))
+						{
+							vRows.addElement(new Integer(ds.getRow()));
+						}
+					}
+
+					ds.next();
 				}
-				else
-				{
-					if (ds.getString(iColNum).toUpperCase().equals(sValue.toUpperCase()))
-					{
-						vRows.addElement(new Integer(ds.getRow()));
-					}	
-				}
-
-				ds.next();
+			}
+			finally
+			{
+				restoreRow(ds, iStartRow);
 			}
 		}
 
@@ -114,6 +123,7 @@
 	
 	/**
 	 * Returns the FIRST location of the matching a provided string (ie returns a row no.)
+	 * The data set is left on the row it was on before the search.
 	 * @param ds The data source
 	 * @param iColNum The column to search
 	 * @param sValue The value to search for
@@ -129,34 +139,62 @@
 
 		if (sValue != null && !ds.isEmpty())
 		{
+			// The scan moves the data set cursor, so remember the caller's row.
+			int iStartRow = ds.getRow();
 			ds.first();
 
-			// Stops at the first match, so the cursor stays on the row after the matching row, or
-			// on the last row when nothing matches.
-			do
+			try
 			{
-				if (bCaseSensitive)
+				// Stops at the first match.
+				do
 				{
-					if (ds.getString(iColNum).equals(sValue))
+					if (bCaseSensitive)
 					{
-						iRow = new Integer(ds.getRow());
-						bFound = true;
+						if (ds.getString(iColNum).equals(sValue))
+						{
+							iRow = new Integer(ds.getRow());
+							bFound = true;
+						}
+					}
+					else
+					{
+						if (ds.getString(iColNum).toUpperCase().equals(sValue.toUpperCase()))
+						{
+							iRow = new Integer(ds.getRow());
+							bFound = true;
+						}
 					}
 				}
-				else
-				{
-					if (ds.getString(iColNum).toUpperCase().equals(sValue.toUpperCase()))
-					{
-            			iRow = new Integer(ds.getRow());
-           	 			bFound = true;
-					}	
-				}
-			}
-			while(ds.next() && bFound == false);
+				while(bFound == false && ds.next());
+			}
+			finally
+			{
+				restoreRow(ds, iStartRow);
+			}
 		}
 
 
 		return iRow;
+	}
+
+	/**
+	 * Puts the cursor of a data set back on the given row
+	 * @param ds The data source
+	 * @param iRow The row no. to go back to, as given by getRow
+	 */
+
+	private static void restoreRow(DataSet ds, int iRow)
+	throws DataSetException
+	{
+		boolean bMoved = true;
+
+		ds.first();
+
+		// Ends on the last row if the data set no longer reaches the given row.
+		while(bMoved && ds.getRow() != iRow)
+		{
+			bMoved = ds.next();
+		}
 	}
 
     /**
